The player tests barely look at what the app asks the server for. Only the grid-open case records requests, and it checks a single channel with a loose "contains". The button and key switches, the channel-list pick and the refused moves at either end never confirm which channel was requested, or that nothing was requested at all. Channels 1 and 3 are never opened straight from the grid, and going back by key to the first two channels is never exercised.

Every path that changes channel should pin down the exact request it makes and where it lands. Every path that must not change channel should pin down that it makes none. A failing channel reached by switching should be covered too, not only one opened from the grid.

Only opensChannelFromGrid inspects server traffic today. It reaches ApiServer's private handle by reflection and wraps it in a fresh root context that appends "method URI" to a CopyOnWriteArrayList. Then it asserts that the list contains "POST /app.php?ch_name=MovieTime". That is a single channel and a contains check. A second, duplicate request for the same channel would pass. So would an extra request for some other channel.

switchesChannelsWithinBounds is the test that moves most, and it never looks at requests. It checks the source class, URL and title after each go except the first of the two final steps back, and it checks the toast counts on refused moves. But if Previous on the first channel quietly fired a request that was then dropped, nothing would notice. The same holds for Next on the last channel. channelListTogglesHidesAndPlaysRow opens and hides the list several times before picking row 3, and nothing confirms that the toggling stays off the network.

The first step is to lift the recording out of opensChannelFromGrid into a helper, record(). It sets up the same reflective wrapper but stores into a field, seen, so any test can turn it on. I keep the wrapper as it is, with the same reflection, the same try (ex) and the same IOException wrapping, so the served responses are unchanged. The lambda reads the field when each request arrives, which is what lets a later helper consume entries.

The counterpart is requested(String... names). It filters seen down to entries that start with "POST /app.php?ch_name=". It asserts that these equal exactly the given names with that prefix, in order, and then removes them from seen. Called with no names, it asserts that no channel was requested since the last call. Filtering on the prefix keeps any other traffic out of the comparison, such as the media fetches the player makes or whatever the grid loads. Removing only entries equal to the matched ones, not clearing everything, means a request for another channel that lands between the read and the removal is not lost. It will show up in the next call.

I prefer this consuming helper to asserting on the whole list at the end of each test. With a running log, each step's request is checked right after the go that caused it. A failure then points at the step that went wrong, not at a long list.

The expected values for the five sample channels are currently spread across literal is(...) calls. I gather them into one table, CHANNELS: source class, path under the API URL, title, and the posted ch_name, which is the title without its space. An overload is(int i) checks row i through the existing is and also asserts act.channelIndex == i. The switching and channel-list tests already rely on the index following list order: Music Box is index 4 and list row 3 is Kids Zone. So the extra index check holds the same ground. The existing literal is(...) calls stay where they are, so no current assertion changes.

With these pieces, opensChannelFromGrid keeps its contains assertion and adds requested("MovieTime"), which is the stricter "exactly one" form. For open(2), seen holds one POST line "POST /app.php?ch_name=MovieTime" plus possibly other lines. The filtered list is that single entry, and it matches.

A new opensEveryChannelFromGrid loops over all five rows. Each pass calls open(i), requires exactly that channel's request, checks is(i), then leaves with onBackPressed and asserts the player is null before the next pass. That leaving step mirrors backIconAndBackKeyLeave, which already opens twice in one test. After the release act.player is null, so the next go starts from old == null and waits for the new activity's player. Channels 1 (SsMediaSource, "live/sports.ism/Manifest") and 3 (w, "live/kids.mp4") are now opened from the grid, which nothing did before.

A new walksWholeListBothWays opens channel 0 and steps forward with Next to 4, then back with CHANNEL_DOWN to 0. After each step it checks one request and is(i). The existing switching test only comes back as far as index 2, so the key path into indices 1 and 0 is new coverage. Every step here really changes channel, which matters because go compares players by identity and would time out on a step that kept the same player.

In switchesChannelsWithinBounds I add record() before opening and requested(...) after each move. The pair of refused moves at index 0 is followed by requested() with no names and by assertEquals(0, act.channelIndex). The refused pair at index 4 gets requested() as well. The two final steps back are followed by requested("KidsZone", "MovieTime"), which pins their order, and by an explicit index of 2, matching the comment that is already there. The method now declares throws Exception because record uses reflection. No existing check is dropped. In channelListTogglesHidesAndPlaysRow, the open is followed by requested("SkyNews"). All the button and MENU toggling plus the idle periods must then show requested() empty, and the row click must produce requested("KidsZone").

The failure path gets its own case. errorsToastOrPrepareAgain deletes live/movies.m3u8 and opens channel 2 directly. Nothing covers reaching a broken channel by switching. The new test deletes the same manifest, opens channel 1 and presses Next. The server is still asked for MovieTime, since only the manifest fetch fails. The usual "Please try another link" toast appears once, and channelIndex is 2. Next then moves on to Kids Zone with no further toast. After restoring the file, Previous plays Movie Time. go is safe through the failure because its condition only needs a new player whose state is no longer 2, and the grid-open failure case already relies on that. The toast count is cumulative, so it stays at 1 across the later steps.

emptyStreamLinePlaysProblemVideo gains record() and requested("MusicBox") plus an index check of 4. With the empty stream line, the app still asks for the channel by name, and only the answer sends it to problem.mp4.

Some assumptions need watching. One open or switch should produce exactly one ch_name POST. The grid itself should make no ch_name request. The POST should have completed by the time go returns, since the player is only built after the channel loads. The two new imports, Arrays and Collectors, come from the standard library and serve only requested.

@@ -36,8 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +51,18 @@
 public class PlayerTest extends AppTestBase {
     ActivityController<PlayerActivity> ctl;
     PlayerActivity act;
+    // every request's method and URI, filled by record and consumed by requested
+    List<String> seen;
+
+    // the sample data's channels in list order: source class, path under the API URL, title, and
+    // the ch_name the app posts for it (the title with its space removed)
+    static final Object[][] CHANNELS = {
+        {DashMediaSource.class, "live/news.mpd", "Sky News", "SkyNews"},
+        {SsMediaSource.class, "live/sports.ism/Manifest", "Sports Plus", "SportsPlus"},
+        {HlsMediaSource.class, "live/movies.m3u8", "Movie Time", "MovieTime"},
+        {w.class, "live/kids.mp4", "Kids Zone", "KidsZone"},
+        {w.class, "problem.mp4", "Music Box", "MusicBox"},
+    };
 
     void open(int i) {
         MainActivity main = startMain();
@@ -78,6 +92,12 @@
         assertTrue(act.wasPlaying);
     }
 
+    // checks act against row i of CHANNELS, including that the activity's index points at it
+    void is(int i) {
+        is((Class<?>) CHANNELS[i][0], (String) CHANNELS[i][1], (String) CHANNELS[i][2]);
+        assertEquals(i, act.channelIndex);
+    }
+
     boolean key(int code) {
         // Calls onKeyUp directly, bypassing focus and dispatch; the result tells whether the
         // activity consumed the key.
@@ -96,14 +116,14 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void opensChannelFromGrid() throws Exception {
-        // handle is reached by reflection and wrapped, so each request's method and URI are
-        // recorded before the usual response is served from this test's data copy.
+    // Replaces the server's root context with one that records each request's method and URI in
+    // seen before serving the usual response from this test's data copy. handle is reached by
+    // reflection and wrapped.
+    void record() throws Exception {
         Method handle = ApiServer.class.getDeclaredMethod("handle", HttpExchange.class, Path.class);
         handle.setAccessible(true);
         // Server threads append while the test thread reads.
-        List<String> seen = new CopyOnWriteArrayList<>();
+        seen = new CopyOnWriteArrayList<>();
         server.removeContext("/");
         server.createContext("/", ex -> {
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
@@ -114,40 +134,103 @@
                 throw new IOException(e);
             }
         });
+    }
+
+    // asserts that the channel requests made since the last call are exactly these ch_names, in
+    // order, and forgets them; with no names it asserts that none was made
+    void requested(String... names) {
+        String prefix = "POST /app.php?ch_name=";
+        List<String> made = seen.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(Arrays.stream(names).map(n -> prefix + n).collect(Collectors.toList()), made);
+        // Only the matched entries go, so a request arriving meanwhile is kept for the next call.
+        seen.removeAll(made);
+    }
+
+    @Test
+    public void opensChannelFromGrid() throws Exception {
+        record();
         open(2);
-        // The request carries the channel's name with its space removed.
+        // The request carries the channel's name with its space removed, and it is the only
+        // channel request made.
         assertTrue(seen.contains("POST /app.php?ch_name=MovieTime"));
+        requested("MovieTime");
         is(HlsMediaSource.class, "live/movies.m3u8", "Movie Time");
     }
 
     @Test
-    public void switchesChannelsWithinBounds() {
-        open(0);
+    public void opensEveryChannelFromGrid() throws Exception {
+        record();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            open(i);
+            // Each cell asks for its own channel, once, and plays what the server names for it.
+            requested((String) CHANNELS[i][3]);
+            is(i);
+            // Leaving releases the player before the next cell is opened from a fresh grid.
+            act.onBackPressed();
+            assertNull(act.player);
+        }
+    }
+
+    @Test
+    public void walksWholeListBothWays() throws Exception {
+        record();
+        open(0);
+        requested("SkyNews");
+        is(0);
+        // Forward with Next through every channel, then back with CHANNEL_DOWN to the first; each
+        // step asks for the new channel once.
+        for (int i = 1; i < CHANNELS.length; i++) {
+            go(act.nextButton::performClick);
+            requested((String) CHANNELS[i][3]);
+            is(i);
+        }
+        for (int i = CHANNELS.length - 2; i >= 0; i--) {
+            go(() -> key(KEYCODE_CHANNEL_DOWN));
+            requested((String) CHANNELS[i][3]);
+            is(i);
+        }
+    }
+
+    @Test
+    public void switchesChannelsWithinBounds() throws Exception {
+        record();
+        open(0);
+        requested("SkyNews");
         is(DashMediaSource.class, "live/news.mpd", "Sky News");
         // Both moves below the first channel are refused, with a toast each. The key still reports
-        // handled, and go is not used because no new player appears.
+        // handled, and go is not used because no new player appears. Neither move asks the server
+        // for anything, and the index stays at 0.
         act.prevButton.performClick();
         assertTrue(key(KEYCODE_CHANNEL_DOWN));
         toasts(2, "You are on the first channel");
+        requested();
+        assertEquals(0, act.channelIndex);
         go(act.nextButton::performClick);
+        requested("SportsPlus");
         // Next and CHANNEL_UP move forward, Previous and CHANNEL_DOWN back; each URL form here
         // (.mpd, .ism/Manifest, .m3u8, .mp4) gets its own source class.
         is(SsMediaSource.class, "live/sports.ism/Manifest", "Sports Plus");
         go(() -> key(KEYCODE_CHANNEL_UP));
+        requested("MovieTime");
         is(HlsMediaSource.class, "live/movies.m3u8", "Movie Time");
         go(act.nextButton::performClick);
+        requested("KidsZone");
         is(w.class, "live/kids.mp4", "Kids Zone");
         go(() -> key(KEYCODE_CHANNEL_UP));
+        requested("MusicBox");
         // With the sample data as shipped, the last channel plays problem.mp4.
         is(w.class, "problem.mp4", "Music Box");
         act.nextButton.performClick();
         key(KEYCODE_CHANNEL_UP);
         toasts(4, "You are on the last channel");
-        // The index stays at 4 after both refused moves.
+        // The index stays at 4 after both refused moves, and neither makes a request.
         assertEquals(4, act.channelIndex);
+        requested();
         go(act.prevButton::performClick);
         go(() -> key(KEYCODE_CHANNEL_DOWN));
+        requested("KidsZone", "MovieTime");
         // Two steps back from index 4 land on index 2.
+        assertEquals(2, act.channelIndex);
         is(HlsMediaSource.class, "live/movies.m3u8", "Movie Time");
     }
 
@@ -158,7 +241,9 @@
         // Doubles the list so the overlay can scroll: replacing the ] of "[a,b]" with ",a,b]"
         // gives "[a,b,a,b]". This assumes the only ] in the file closes the array.
         Files.writeString(file, json.replace("]", "," + json.substring(1)));
-        open(0);
+        record();
+        open(0);
+        requested("SkyNews");
         View list = act.channelsList, button = act.findViewById(R.id.ch_playlist);
         button.performClick();
         assertEquals(VISIBLE, list.getVisibility());
@@ -187,8 +272,11 @@
         assertEquals(VISIBLE, list.getVisibility());
         idle(1200);
         assertEquals(INVISIBLE, list.getVisibility());
+        // Showing, hiding, focusing and scrolling the list asked the server for nothing.
+        requested();
         // With span 1, cell addresses list row 3 directly.
         go(cell(list, 3, 1)::performClick);
+        requested("KidsZone");
         assertEquals(3, act.channelIndex);
         is(w.class, "live/kids.mp4", "Kids Zone");
     }
@@ -300,11 +388,45 @@
     }
 
     @Test
+    public void switchingToBrokenChannelToastsAndMovesOn() throws Exception {
+        // The same missing manifest as above, but reached with Next from the channel before it
+        // rather than opened from the grid.
+        Path file = data.resolve("live/movies.m3u8");
+        byte[] body = Files.readAllBytes(file);
+        Files.delete(file);
+        record();
+        open(1);
+        requested("SportsPlus");
+        is(1);
+        go(act.nextButton::performClick);
+        // The server is still asked for the channel; only the manifest fails, with the usual
+        // toast, and the index has moved onto it.
+        requested("MovieTime");
+        toasts(1, "Please try another link");
+        assertEquals(2, act.channelIndex);
+        // Next leaves the broken channel for a working one without a further toast.
+        go(act.nextButton::performClick);
+        requested("KidsZone");
+        is(3);
+        toasts(1, "Please try another link");
+        // With the manifest restored, Previous plays the channel that failed before.
+        Files.write(file, body);
+        go(act.prevButton::performClick);
+        requested("MovieTime");
+        is(2);
+        toasts(1, "Please try another link");
+    }
+
+    @Test
     public void emptyStreamLinePlaysProblemVideo() throws Exception {
         // An empty value under the channel's space-less name leads to problem.mp4.
         Files.writeString(data.resolve("streams.properties"), "MusicBox=\n");
+        record();
         open(4);
+        // The channel is still asked for by name; only the empty answer sends it to problem.mp4.
+        requested("MusicBox");
         is(w.class, "problem.mp4", "Music Box");
+        assertEquals(4, act.channelIndex);
     }
 
     @Test
